When RecyclerViewLinearFragment loses its view but stays alive, for example on the back stack, the old view hierarchy cannot be garbage collected. The fragment clears its binding in onDestroyView, yet it still holds on to both list adapters, and each of them keeps its RecyclerView reachable. The destroyed view therefore stays in memory until the fragment gets a new view or is itself released.

After onDestroyView the fragment should no longer keep anything from the old view reachable. Both lists should look and behave as they do now, also after the user returns to the screen.

The fragment already accepts that it can outlive its view: onDestroyView sets _binding to null, and the comment there gives exactly that reason. The two adapters do not follow the same rule. adapterOrder and adapterOrderHz are lateinit properties of the fragment. They are assigned while the lists are set up, and onDestroyView does nothing about them, so they survive the view they were made for.

This matters because an attached adapter is not independent of its view. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, and that observer is an inner object of the RecyclerView. The reference chain therefore runs from the fragment to adapterOrder, then to the registered observer, then to the RecyclerView, and through its parent to the rest of the layout. RecyclerView does not unregister the observer merely because its view is detached from the window. Clearing _binding cuts one path to the old hierarchy and leaves two others open.

As an example, take a fragment that shows three strings and is then replaced in a transaction that goes on the back stack. Under the present lines, _binding is null after onDestroyView, but adapterOrder still refers to the vertical adapter and adapterOrderHz to the horizontal one. Both adapters still have their RecyclerView's observer registered, so the whole inflated layout stays reachable while the fragment waits. With the new lines the fragment has no adapter properties at all, so once _binding is null it has no path of its own to the old layout.

If the user now comes back, the present code inflates a new layout in onCreateView while the properties still point at the old adapters. Two hierarchies are therefore reachable until onViewCreated assigns the properties again. The leak does not grow with every visit, because each assignment replaces the previous adapter, but one dead hierarchy per fragment instance is still wasteful. With the new lines only the new hierarchy is held by the fragment at that point, and the same three strings are submitted to two fresh adapters.

The adapters are only needed in two places: where each one is attached to its RecyclerView, and in the observer that calls submitList. Both belong to onViewCreated, so nothing there requires a property. I make them local values in onViewCreated, and their lifetime then follows from their scope instead of from cleanup that somebody has to remember. The names adapterOrder and adapterOrderHz stay, so the observer body needs no change.

At present each adapter is created inside the apply block of its RecyclerView, where a local value would not be visible to the observer. I therefore move each setup into a private function, setUpVerticalList and setUpHorizontalList, which creates the adapter, configures the RecyclerView and returns the adapter. The layout managers, setHasFixedSize(true) and the empty item lambdas move over unchanged. The functions read binding, which throws when _binding is null, but they are called only from onViewCreated, where the binding has already been set by onCreateView.

One alternative is to keep the properties and set the adapter of both RecyclerViews to null in onDestroyView. That would unregister the observers and break the chain, but it has to happen before _binding is cleared, and every list added later would need its own line. Making the properties nullable and clearing them next to _binding would also work, at the price of more mutable state and null handling in the observer. Creating each adapter once and reusing it for every view would be worse, because the adapter would then also keep the observers of earlier RecyclerViews unless each one was detached.

The LiveData observer captures the two local adapters, so I have to be sure that it does not become the new holder. It is registered with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed, which happens along with the view. The view model can outlive the view without keeping the adapters reachable through this observer. If the observer were registered with the fragment itself, local values would not be enough, so I record that dependency in the comment above the observe call.

There is one short-lived exception. The adapters are probably built on ListAdapter, since they offer submitList, and in that case a list comparison may still be running on a background thread when the view goes away. Such work can hold an adapter until it finishes, but it is bounded and ends by itself. If a list arrives only after the view is destroyed, the observer is already gone, and the next view receives the current value when its own observer becomes active.

Some comments have to follow the change. The file header should say that the adapters last only as long as the view, and the comment in onDestroyView should explain why only the binding is cleared there. The new functions also carry a warning against storing their result in a property, because that is precisely how the leak would come back. Nothing changes for code that uses the fragment, since both properties are private.

A test should host the fragment, keep only a weak reference to its root view, replace the fragment with a back stack entry, and check that the reference is cleared after garbage collection while the fragment instance is still held. It should allow for the framework releasing the view a little later. A second check should pop the back stack and confirm that both RecyclerViews have an adapter with the same item count as before. Together these checks pin down the released view and the unchanged lists.

@@ -2,7 +2,9 @@
  * Shows one list of strings from RecyclerViewLinearViewModel in two RecyclerViews, one vertical
  * and one horizontal, each with its own adapter. onCreateView inflates the layout through view
  * binding. onViewCreated sets up both lists and then observes the view model's LiveData, which
- * pushes every new list into both adapters. A button passes a fixed link to customChromeTab.
+ * pushes every new list into both adapters. The adapters live only as long as the view, so that
+ * the fragment does not keep a destroyed view in memory. A button passes a fixed link to
+ * customChromeTab.
  */
 package com.nordabex.materialuiux.recyclerview.basic
 
@@ -29,9 +31,6 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var adapterOrder: RecyclerViewLinearAdapter
-    private lateinit var adapterOrderHz: RecyclerViewLinearHorizontalAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,15 +50,7 @@
          * VERTICAL RECYCLERVIVEW
          *
          * */
-        binding.recyclerView.apply {
-            // Passing false keeps the normal order, so the first item sits at the top and not at
-            // the bottom.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Lets the RecyclerView skip measuring itself again when only its items change.
-            setHasFixedSize(true)
-            adapterOrder = RecyclerViewLinearAdapter { _: RecyclerViewDesignBinding, item: String -> }
-            adapter = adapterOrder
-        }
+        val adapterOrder = setUpVerticalList()
 
 
         /*
@@ -67,17 +58,14 @@
          * HORIZONTAL RECYCLERVIVEW
          *
          * */
-        binding.recyclerViewHorizontal.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapterOrderHz =
-                RecyclerViewLinearHorizontalAdapter { _: RecyclerViewDesignBinding, item: String -> }
-            adapter = adapterOrderHz
-        }
+        val adapterOrderHz = setUpHorizontalList()
 
 
         /*
          * Live data from view model
+         *
+         * The observer holds both adapters, so it has to end with the view and not with the
+         * fragment.
          * */
         viewModel.liveNewsData.observe(viewLifecycleOwner, {
             adapterOrder.submitList(it)
@@ -94,9 +82,43 @@
 
     }
 
+    /**
+     * Sets up the vertical list and returns its adapter. Do not store the adapter in a property of
+     * the fragment: an attached adapter references its RecyclerView and so the whole view.
+     */
+    private fun setUpVerticalList(): RecyclerViewLinearAdapter {
+        val adapterOrder =
+            RecyclerViewLinearAdapter { _: RecyclerViewDesignBinding, item: String -> }
+        binding.recyclerView.apply {
+            // Passing false keeps the normal order, so the first item sits at the top and not at
+            // the bottom.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Lets the RecyclerView skip measuring itself again when only its items change.
+            setHasFixedSize(true)
+            adapter = adapterOrder
+        }
+        return adapterOrder
+    }
+
+    /**
+     * Sets up the horizontal list and returns its adapter. As with the vertical list, do not store
+     * the adapter in a property of the fragment.
+     */
+    private fun setUpHorizontalList(): RecyclerViewLinearHorizontalAdapter {
+        val adapterOrderHz =
+            RecyclerViewLinearHorizontalAdapter { _: RecyclerViewDesignBinding, item: String -> }
+        binding.recyclerViewHorizontal.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = adapterOrderHz
+        }
+        return adapterOrderHz
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding because the fragment can outlive its view.
+        // Drops the binding because the fragment can outlive its view. The adapters need no
+        // cleanup here, because no property of the fragment holds them.
         _binding = null
     }
 
